The wallpaper picker can save an image, but after that the choice is write-only. The view model does not tell a screen which image is the current wallpaper, so the picker cannot mark it, and there is no way to go back to having none. Let screens observe the saved choice, ask whether a given list entry is that choice, and drop it again, even while a scan is running. The observed choice should be current when the list is loaded on resume. Saving must keep its rules, its result and the stored preference as they are.

The view model treats the chosen wallpaper as something to write and then forget. saveWallpaper checks the index, the item type and isLoading, puts the entry's uriString under "wallpaper_key", commits it and returns true. Nothing observable changes at that point: isLoading is about scanning, and the true result is gone as soon as the caller has dealt with it. A screen that wants to put a mark on the current image would have to open the preferences itself and know the key, and it would still not recompose when the value changes.

The second gap is that the choice only goes one way. saveWallpaper can replace one image with another, but no index it accepts means "none", since anything outside the list returns false. I could stretch it so that -1 clears the preference, but a caller passing -1 today rightly gets false, and giving a rejected value a destructive meaning is a poor trade. A separate clearWallpaper keeps the saving contract intact and says what it does.

For the observable part I add savedWallpaperUri as Compose state with a private setter, next to isLoading, which is already Compose state but has a public setter. It holds the URI and not an index, because an index only means something for one particular state of the list, and the header says the list is cleared, filled and finally reversed by a scan. A remembered index would point at a different image after that reversal; the URI identifies the same image throughout. isSavedWallpaper then takes an index, matching how saveWallpaper is called, and compares the entry at that position with the saved URI at the moment of asking.

Take a list of five entries where index 2 has a URI ending in 42, with nothing saved and no scan running. Today saveWallpaper(2) stores that URI and returns true, and that is all a screen learns. With the new state the same call still stores it and returns true, but savedWallpaperUri also becomes that URI, isSavedWallpaper(2) is true and isSavedWallpaper(3) is false. clearWallpaper then removes the preference, sets the state to null and returns true; a second call returns false because nothing was left to remove.

The edges are mostly about absence. isSavedWallpaper(5) on that five-entry list goes through getOrNull and gives false instead of throwing. With nothing saved it returns false before it compares anything, so an entry without a URI can never count as the choice. If the saved image has since been deleted from the device, no entry matches after a fresh scan and nothing is marked, while savedWallpaperUri still reports what the preference holds.

Clearing does not look at isLoading. Saving has to refuse during a scan because it resolves an index against a moving list, but clearing never touches the list, so blocking it would only be a nuisance. It asks the preference, not the cached state, whether something was saved, and resets the state in either case, so a stale value cannot outlive the call.

The state is read once at construction and again at the start of loadWallpapers. The screens call that function on resume, which is a good moment to pick up a choice written through another instance of this view model or by other code using the same preference. The read comes before everything else in the function, so it does not depend on storage permission or on whether a scan follows. The key moves into a private constant with the same text, because writing, reading and removing must agree on it and existing installs already hold a value under it.

Tests should pin down the save, mark and clear sequence above, that a rejected save leaves savedWallpaperUri alone, that clearing works while isLoading is true, and that a value written directly to the preference shows up after loadWallpapers. Code that reads this preference for display probably treats a missing value as no wallpaper, as it must before the first choice, but that still has to be checked. The screens also have to start using the new members before a user sees any difference.

@@ -1,6 +1,7 @@
 /*
  * Scans device images through MediaStore into an observable list and stores the URI of one chosen
- * image in preferences. loadWallpapers checks permission and whether the list is empty, then
+ * image in preferences, from where it can be read back and cleared. loadWallpapers re-reads that
+ * choice, checks permission and whether the list is empty, then
  * startListTask launches a coroutine. That coroutine clears the list, raises isLoading, and
  * collects publishImagesFlow on the IO dispatcher. Finally it reverses the list and lowers the
  * flag. isLoading is the shared guard against overlapping scans and against saving during a scan.
@@ -43,6 +44,12 @@
    * It is true from the start of a scan until that scan's finally block runs.
    */
   override var isLoading by mutableStateOf(false)
+  /**
+   * URI of the saved wallpaper, or null when none is saved. It is kept as a URI because the index
+   * of an image changes when a finished scan reverses the list.
+   */
+  var savedWallpaperUri by mutableStateOf(readSavedWallpaper())
+    private set
 
   // Cancels a running scan; returns true when one was in progress
   fun cancelIfLoading(): Boolean {
@@ -62,6 +69,8 @@
   }
 
   fun loadWallpapers() {
+    // Picks up a choice that was written elsewhere since the last load.
+    savedWallpaperUri = readSavedWallpaper()
     // Clears a stale flag, left by a cancelled scan, so startListTask below is not blocked; a scan
     // still running keeps it, so no second scan starts beside it.
     if (viewModelScope.coroutineContext.job.children.none { it.isActive }) isLoading = false
@@ -135,7 +144,36 @@
     if (isLoading || index !in 0..wallpapers.lastIndex || wallpapers[index].itemType != 3)
       return false
     // commit writes synchronously, so the preference is written before true is returned.
-    app.getPreferences().edit().putString("wallpaper_key", wallpapers[index].uriString).commit()
+    app.getPreferences().edit().putString(WALLPAPER_KEY, wallpapers[index].uriString).commit()
+    savedWallpaperUri = wallpapers[index].uriString
     return true
   }
+
+  /**
+   * Tells whether the entry now at index is the saved wallpaper; false for any index outside the
+   * list.
+   */
+  fun isSavedWallpaper(index: Int): Boolean {
+    val saved = savedWallpaperUri ?: return false
+    return wallpapers.getOrNull(index)?.uriString == saved
+  }
+
+  /**
+   * Forgets the saved wallpaper and returns true when there was one. It does not use the list, so
+   * unlike saveWallpaper it also works during a scan.
+   */
+  @SuppressLint("ApplySharedPref")
+  fun clearWallpaper(): Boolean {
+    val wasSaved = readSavedWallpaper() != null
+    if (wasSaved)
+      app.getPreferences().edit().remove(WALLPAPER_KEY).commit()
+    savedWallpaperUri = null
+    return wasSaved
+  }
+
+  private fun readSavedWallpaper(): String? = app.getPreferences().getString(WALLPAPER_KEY, null)
+
+  private companion object {
+    const val WALLPAPER_KEY = "wallpaper_key"
+  }
 }
